When something goes wrong in the local file explorer list, the traces it leaves say almost nothing. A tap that cannot be mapped to a file reports only "Odd original position of -1", with no sign of which kind of row was tapped, what the raw adapter position was, whether ads were interleaved, or how many files were listed. Failed thumbnail loads, late thumbnails for recycled rows, missing thumbnail URLs and unknown view types leave no trace at all. Reports and logcat should carry enough context to tell these cases apart. Behaviour must stay as it is.

The explorer adapter maps holder positions back to indices into files in two click handlers, FileViewHolder.onClick and FolderViewHolder.onClick. Both read getAdapterPosition(), pass it through the MoPub wrapper's getOriginalPosition when the navigator supplies one, and then drop the tap if the result is negative. The only diagnostic is AppSupport.logException with the text "Odd original position of " plus the mapped value. That value has already been transformed, so the raw adapter position is lost. Nothing records whether an ad adapter was in play, whether a file, folder or root row was tapped, or how big the list was. A NO_POSITION tap during a layout pass and a bad ad mapping produce the same report.

The fix for the clicks is to keep the raw adapter position in its own local before mapping and to report both numbers through one shared helper. That helper builds the message from the row kind, the raw and mapped positions, whether the wrapper was present, and files.size(). I keep the original "Odd original position of " prefix at the front so that existing crash report grouping still lines up, and append the context after it. A single helper keeps the two handlers from drifting apart, since they already share the same mapping and guard.

For the file handler the kind is always "file", because type 3 rows return before the position is read. The folder handler can tell the root entry apart with the same getItemViewType() == 2 test it already passes to openPath.

Take a list of five files and no ad wrapper, where a tap lands while the holder is detached and getAdapterPosition() returns -1. Today the report reads "Odd original position of -1". With the change it reads "Odd original position of -1 in file row (adapter position -1, ad adapter absent, 5 files)". When an ad wrapper is present and its mapping turns a valid adapter position into a negative index, the report now shows the positive adapter position next to the negative mapped one. That points straight at the mapping rather than at a detached holder. The tap is still dropped in both cases, exactly as the existing comment says.

Thumbnail handling is the second blind spot. ThumbnailTarget.onLoadFailed shows a placeholder and says nothing. A folder full of videos whose thumbnails all fail looks, from the outside, like a folder of videos with no posters. The target does not even hold the URL it was asked to load. I give ThumbnailTarget the thumbnail URL as a constructor argument and field. The class is package-private and inner, and it is only built in onBindViewHolder, so widening its constructor affects no other file. onLoadFailed then writes a warning with the files index, the media type and the URL. For a video at position 4 that fails, the log gets "Thumbnail load failed for position 4 (VIDEO): " followed by that URL, and the placeholder logic is untouched.

The recycled case in onResourceReady also deserves a trace. When a bitmap arrives for a holder that has moved on, the code posts an ItemChangedRunnable that calls notifyItemChanged on the original index. That rebind issues a fresh request. If it happens repeatedly, it shows up only as wasted work and flicker. A debug-level line naming the position and URL before the runnable is posted makes that loop observable without cluttering release logs at warning level. I leave onLoadCleared silent. It fires on every normal recycle, and logging it would drown out the useful lines.

In onBindViewHolder the code already guards against getThumbnailPath returning null, but it silently skips the request when that happens. I add an else branch that warns with the file's absolute path. The poster then keeps whatever it showed before, which matters for recycled holders, so knowing why no request was made is useful. Otherwise the branch behaves as before: more button visible, alpha 1.0.

onCreateViewHolder returns null for any view type outside 0 to 3. RecyclerView will fail later with an exception that says nothing about the explorer. getItemViewType only returns those four values today, so this should not happen. Still, if a fifth type is ever added on one side and not the other, the null surfaces far from its cause. I report an IllegalArgumentException naming the view type through AppSupport.logException just before the existing return null. The return value stays null, so behaviour is unchanged and only the report is new.

For the logcat lines I use android.util.Log with a TAG constant on the adapter, which needs one new import. AppSupport.logException stays the channel for the two cases that already used it or that indicate a programming error: odd positions and unknown view types. Thumbnail failures are expected in the field, for files the server cannot decode, so they belong in logcat rather than in exception reports. Routing them through logException would flood the reporting backend.

Nothing a caller sees changes. createMediaItem, isMediaFile, getFiles and the constructor keep their signatures, so the explorer item listener and the fragment compile and behave as today. A test should pin down three things. A click with a negative mapped position produces a message containing both the raw and mapped positions and the file count, and does not reach the listener. onLoadFailed still sets the placeholder for IMAGE, VIDEO and AUDIO. An unknown view type still yields null from onCreateViewHolder.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,8 @@
  * it.
  */
 public class FileExplorerAdapter extends RecyclerView.Adapter<FileExplorerAdapter.ExplorerViewHolder> {
+
+    private static final String TAG = "FileExplorerAdapter";
 
     private final Context context;
     private final List<File> files;
@@ -181,6 +184,18 @@
     }
 
     /**
+     * Reports a tap whose adapter position could not be mapped to an index into files. Besides the
+     * mapped position, the report names the kind of row, the raw adapter position, whether an ad
+     * adapter wraps this one and how many files are listed, so the cause can be told apart.
+     */
+    private void logOddPosition(String rowKind, int adapterPosition, int originalPosition, boolean wrapped) {
+        AppSupport.logException(new Exception("Odd original position of " + originalPosition
+                + " in " + rowKind + " row (adapter position " + adapterPosition
+                + ", ad adapter " + (wrapped ? "present" : "absent")
+                + ", " + files.size() + " files)"));
+    }
+
+    /**
      * Works the same way as isAudioFile, but uses the "image" MIME prefix and the image extension
      * list.
      */
@@ -309,11 +324,13 @@
                 if (thumbnailUrl != null) {
                     // The target keeps the position so that a late result can tell whether this
                     // holder has moved on to another file.
-                    ThumbnailTarget target = new ThumbnailTarget(this, fileViewHolder, position, mediaType);
+                    ThumbnailTarget target = new ThumbnailTarget(this, fileViewHolder, position, mediaType, thumbnailUrl);
                     RequestBuilder<Bitmap> request = Glide.with(context)
                             .asBitmap();
                     request.load((Object) ControlUtils.createThumbnailRequest(thumbnailUrl, true));
                     request.into(target);
+                } else {
+                    Log.w(TAG, "No thumbnail URL for " + file.getAbsolutePath());
                 }
 
                 fileViewHolder.moreButton.setVisibility(View.VISIBLE);
@@ -369,6 +386,7 @@
                 View unknownView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.local_explorer_unknown_item, viewGroup, false);
                 return new FileViewHolder(this, unknownView);
         }
+        AppSupport.logException(new IllegalArgumentException("Unknown explorer view type " + viewType));
         return null;
     }
 
@@ -414,12 +432,14 @@
         final FileExplorerAdapter adapter;
         final MediaInfo.MediaType mediaType;
         final int position;
-
-        ThumbnailTarget(FileExplorerAdapter adapter, FileViewHolder holder, int position, MediaInfo.MediaType mediaType) {
+        final String thumbnailUrl;
+
+        ThumbnailTarget(FileExplorerAdapter adapter, FileViewHolder holder, int position, MediaInfo.MediaType mediaType, String thumbnailUrl) {
             this.adapter = adapter;
             this.holder = holder;
             this.position = position;
             this.mediaType = mediaType;
+            this.thumbnailUrl = thumbnailUrl;
         }
 
         @Override
@@ -432,15 +452,18 @@
                 return;
             }
             // The holder was recycled for another item, so refresh the original position
+            Log.d(TAG, "Thumbnail for position " + this.position + " arrived after its holder was recycled, refreshing: " + this.thumbnailUrl);
             UiUtils.runOnUiThread(new ItemChangedRunnable(this));
         }
 
         /**
-         * A failed load shows the placeholder for the media type derived from the file name.
+         * A failed load is logged with its position, media type and URL, and shows the placeholder
+         * for the media type derived from the file name.
          */
         @Override
         public void onLoadFailed(Drawable drawable) {
             super.onLoadFailed(drawable);
+            Log.w(TAG, "Thumbnail load failed for position " + this.position + " (" + this.mediaType + "): " + this.thumbnailUrl);
             this.adapter.updatePlaceholder(this.holder, this.position, this.mediaType);
         }
 
@@ -482,13 +505,14 @@
             CastItAllApplication.isPremium(FileExplorerAdapter.this.getContext());
             // Converts the adapter position to an index into files. NO_POSITION and other negative
             // results are logged and the tap is dropped.
-            int position = getAdapterPosition();
+            int adapterPosition = getAdapterPosition();
+            int position = adapterPosition;
             MoPubRecyclerAdapter moPubRecyclerAdapter = FileExplorerAdapter.this.listener.getAdapter();
             if (moPubRecyclerAdapter != null) {
-                position = moPubRecyclerAdapter.getOriginalPosition(position);
+                position = moPubRecyclerAdapter.getOriginalPosition(adapterPosition);
             }
             if (position < 0) {
-                AppSupport.logException(new Exception("Odd original position of " + position));
+                logOddPosition("file", adapterPosition, position, moPubRecyclerAdapter != null);
                 return;
             }
             File file = FileExplorerAdapter.this.files.get(position);
@@ -547,13 +571,14 @@
                 case R.id.explorer_item_layout:
                     // Uses the same position mapping and negative-position guard as
                     // FileViewHolder.onClick.
-                    int position = getAdapterPosition();
+                    int adapterPosition = getAdapterPosition();
+                    int position = adapterPosition;
                     MoPubRecyclerAdapter moPubRecyclerAdapter = FileExplorerAdapter.this.listener.getAdapter();
                     if (moPubRecyclerAdapter != null) {
-                        position = moPubRecyclerAdapter.getOriginalPosition(position);
+                        position = moPubRecyclerAdapter.getOriginalPosition(adapterPosition);
                     }
                     if (position < 0) {
-                        AppSupport.logException(new Exception("Odd original position of " + position));
+                        logOddPosition(getItemViewType() == 2 ? "root" : "folder", adapterPosition, position, moPubRecyclerAdapter != null);
                         return;
                     }
                     File file = FileExplorerAdapter.this.files.get(position);
